More-list, category and zone requests go silent whenever there is nothing to deliver. A failed response, a successful but empty one, and a vrType that the call does not serve all look the same to a subscriber: no event arrives. A list screen therefore cannot tell the last page from a network failure, or know when to stop waiting.

Each such outcome should reach subscribers as an event that identifies the request and gives the reason, with the reported error code on failures. Existing load events, and the silence of main-tab and module calls, stay as they are.

The contract today is stated in the header comment: an event is posted only when the response is non-null and successful, for most calls also non-empty, and otherwise nothing is posted. For a more-list, a category list or a set of zones, that means the caller learns about content and about nothing else. The methods return at once, so the event is the only channel a result can travel on, and when it stays quiet the caller has no fallback except a timer.

The silence covers three different situations. The first is a missing or unsuccessful response, where trying again may help. The second is a successful response with nothing in it, which for a paged list most likely means the end has been reached. The third is a vrType the call does not serve: the category code sends no request for anything but 0 or 1, and the zone code sends none for anything but 0. A subscriber needs to react differently to each, so one undifferentiated signal is not enough.

A concrete case is an app more-list request with tag "a", tab id 12 and page number 3, where the server answers successfully with an empty page. Under the present lines the condition fails on !module.isEmpty() and onFinished simply ends. With the change the same response posts an event with request 0, vrType 1, contentId 12, pageNum 3, reason 0 and a null errorCode. The screen can then stop asking for further pages.

A second case is a zone request for every zone with vrType 1 and id 7. At present the vrType check does not match, the runnable finishes, and nothing is sent or posted. Afterwards the runnable still sends nothing, but it posts an event with request 2, vrType 1, contentId 7, pageNum -1 and reason 2. That case is really a caller's mistake, and hearing about it straight away beats staring at a list that never fills.

I prefer a separate event to the tempting shortcut of posting the existing load events with an empty or unsuccessful model inside. Subscribers to those events have so far been able to assume that the checks have passed, and some probably read the data without looking again. Loosening that would move the problem into code that works today. The event bus delivers by event type, so a subscriber that only knows the load events sees no difference.

One event type for all of these requests is enough, in my view. The load events differ because their payloads differ, whereas an absence has the same shape everywhere: which request, which ids, and why. Four or five nearly identical classes would make a screen that shows both a list and its categories register several handlers that do the same thing. An integer for the request kind, next to vrType, separates them well enough, and integers match how vrType itself is already passed around.

The tag alone does not identify a request reliably. It is whatever the caller chooses, and a list screen may well use one tag for every page it loads. That is why I also carry the id and the page number: after a failure, the receiver can tell which page of which tab is missing, though to ask for it again it must still remember the tabType, position and extraInfo it passed. Where a request has no id or no page, the field holds -1, exposed as NONE, because zero might be a legitimate page number.

The id field is a long because tab ids are longs, while the zone calls use an int that widens without loss. For zones that one field holds whatever id the caller passed, just as the zone load events carry the same categoryId value for both flavours. The request kind says which of the two zone calls it was, using the isAll flag that already picks between the two load events.

The error code is the part I most want to stop discarding. These callbacks receive an ApiErrorCode and hand it to nobody, so a subscriber could not show a sensible message even if it knew about the failure. I pass it along untouched when the response failed. For an empty or unsupported request I set it to null on purpose, since a code attached to a successful answer would invite misreading. It can presumably be null on a failure as well, and the field's comment says so.

Sorting a response into empty or failed needs only one fact, namely whether it is present and reports success. Each callback works that out in its else branch from its own model type, and a small helper turns it into the reason. I do not try to unify the callbacks behind a generic base, because the models would need a common supertype offering both isSuccess and isEmpty, and whether one exists still has to be checked. The else branches leave the success path exactly as it is, including the content-type rewrite on video more-lists.

The unsupported-type event is posted from inside the scheduled runnable, not from the calling thread. That keeps the promise that results come back later through the bus, and it avoids a handler running inside the caller's own call. The comments beside both vrType checks currently say that no event is posted, so they have to change together with the behaviour, as does the header. I also give the two vrType values names, since the more-list callbacks now have to state which of them they serve.

I deliberately leave the main-tab and module calls out. They have neither a page nor a category to report, and what an absent or empty result should mean for them is a question of its own. The header will say plainly that those calls still post nothing when they have no result, so nobody infers a wider guarantee. If they are to join later, the event already has room for another request kind.

One limit remains. The new event depends on the managers calling onFinished even when the network is unavailable. They probably do, given that the callback takes an error code, but it still has to be checked; if some path never calls back, that request stays silent. I see no reason to add a timeout here, as this layer does not know how long a request may reasonably take.

Tests should hand each callback a null response, an unsuccessful one, a successful empty one and a successful full one. The first two should give exactly one event with reason 1 and the same error code instance, the third one event with reason 0 and a null code, and the last only the familiar load event. Separate cases should cover categories with vrType 2 and zones with vrType 1, checking that no manager is called and that reason 2 arrives. Both zone calls need checking, so that the request kind follows isAll.

@@ -3,8 +3,10 @@
  * public call schedules work on RxJava's io scheduler and returns at once. That work asks the
  * video or app HTTP manager from AppComponentHolder for a menu, module, more-list, category list
  * or zone list. The manager's FinishCallback casts the response to the expected model and posts a
- * matching event on the default EventBus. It posts only when the response is non-null and reports
- * success, and for most calls only when it is also non-empty; otherwise nothing is posted. The
+ * matching event on the default EventBus. That event is posted only when the response is non-null
+ * and reports success, and for most calls only when it is also non-empty. Otherwise the main-tab
+ * and module calls post nothing, while the more-list, category and zone calls post a
+ * ContentUnavailableEvent that gives the reason. The
  * caller's tag travels inside each event, so subscribers can tell which request a result answers.
  * Video module and more-list responses have their content types rewritten before posting.
  */
@@ -40,6 +42,64 @@
 
     private static final String TAG = "ContentBridge";
 
+    // The vrType values that callers pass in and events carry
+    private static final int VR_TYPE_VIDEO = 0;
+    private static final int VR_TYPE_APP = 1;
+
+    /**
+     * Posted when a more-list, category or zone request ends without content, so that a subscriber
+     * can stop waiting for the matching load event.
+     */
+    public static class ContentUnavailableEvent {
+
+        public static final int REQUEST_MORE_LIST = 0;
+        public static final int REQUEST_CATEGORIES = 1;
+        public static final int REQUEST_ALL_ZONES = 2;
+        public static final int REQUEST_MORE_ZONES = 3;
+
+        /** The response reports success but holds nothing, as after the last page of a list. */
+        public static final int REASON_EMPTY = 0;
+        /** The response is missing or does not report success; asking again may help. */
+        public static final int REASON_FAILED = 1;
+        /** The call does not serve this vrType, so no request was sent. */
+        public static final int REASON_UNSUPPORTED_TYPE = 2;
+
+        /** Value of contentId or pageNum where the request has no such thing. */
+        public static final int NONE = -1;
+
+        public final String tag;
+        public final int request;
+        public final int vrType;
+        /** The tab, category or source id that the caller passed. */
+        public final long contentId;
+        public final int pageNum;
+        public final int reason;
+        /** Reported with a failed response, and may be null even then; null for other reasons. */
+        public final ApiErrorCode errorCode;
+
+        ContentUnavailableEvent(String tag, int request, int vrType, long contentId, int pageNum, int reason, ApiErrorCode errorCode) {
+            this.tag = tag;
+            this.request = request;
+            this.vrType = vrType;
+            this.contentId = contentId;
+            this.pageNum = pageNum;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // For a finished request without content; succeeded separates an empty response from a failed one
+    private static void postNoContent(String tag, int request, int vrType, long contentId, int pageNum, boolean succeeded, ApiErrorCode errorCode) {
+        int reason = succeeded ? ContentUnavailableEvent.REASON_EMPTY : ContentUnavailableEvent.REASON_FAILED;
+        EventBus.getDefault().post(new ContentUnavailableEvent(tag, request, vrType, contentId, pageNum, reason, succeeded ? null : errorCode));
+    }
+
+    // For a request that is never sent because the call does not serve the vrType
+    private static void postUnsupportedType(String tag, int request, int vrType, long contentId) {
+        EventBus.getDefault().post(new ContentUnavailableEvent(tag, request, vrType, contentId,
+                ContentUnavailableEvent.NONE, ContentUnavailableEvent.REASON_UNSUPPORTED_TYPE, null));
+    }
+
     /**
      * @param tag user custom
      */
@@ -162,6 +222,9 @@
                             // carries.
                             fixContentTypeMore(module);
                             EventBus.getDefault().post(new RemoteVideo3DMoreListLoadEvent(tag, module));
+                        } else {
+                            postNoContent(tag, ContentUnavailableEvent.REQUEST_MORE_LIST, VR_TYPE_VIDEO, tabId, pageNum,
+                                    null != module && module.isSuccess(), requestInfo);
                         }
                     }
                 });
@@ -181,6 +244,9 @@
                             // App more-lists get the same checks as video more-lists but no
                             // content-type rewrite.
                             EventBus.getDefault().post(new RemoteApp3DMoreListLoadEvent(tag, module));
+                        } else {
+                            postNoContent(tag, ContentUnavailableEvent.REQUEST_MORE_LIST, VR_TYPE_APP, tabId, pageNum,
+                                    null != module && module.isSuccess(), requestInfo);
                         }
                     }
                 });
@@ -203,14 +269,20 @@
                         VR3DCategory categories = (VR3DCategory)response;
                         if (null != categories && categories.isSuccess() && !categories.isEmpty()) {
                             EventBus.getDefault().post(new ThorRemoteAllCategoriesLoadEvent(tag, vrType, categories));
+                        } else {
+                            postNoContent(tag, ContentUnavailableEvent.REQUEST_CATEGORIES, vrType,
+                                    ContentUnavailableEvent.NONE, ContentUnavailableEvent.NONE,
+                                    null != categories && categories.isSuccess(), requestInfo);
                         }
                     }
                 };
-                // Any vrType other than 0 or 1 sends no request and so never posts an event.
-                if (vrType == 0) {
+                // Any vrType other than 0 or 1 sends no request and is reported as unsupported.
+                if (vrType == VR_TYPE_VIDEO) {
                     holder.getVideoHttpManager().getVideo3DAllCategories(callback);
-                } else if (vrType == 1) {
+                } else if (vrType == VR_TYPE_APP) {
                     holder.getAppHttpManager().getApp3DAllCategoryList(callback);
+                } else {
+                    postUnsupportedType(tag, ContentUnavailableEvent.REQUEST_CATEGORIES, vrType, ContentUnavailableEvent.NONE);
                 }
             }
         });
@@ -234,12 +306,22 @@
                                     ? new ThorRemoteAllZonesLoadEvent(tag, vrType, categoryId, sources)
                                     : new ThorRemoteMoreZonesLoadEvent(tag, vrType, categoryId, sources);
                             EventBus.getDefault().post(event);
+                        } else {
+                            postNoContent(tag,
+                                    isAll ? ContentUnavailableEvent.REQUEST_ALL_ZONES : ContentUnavailableEvent.REQUEST_MORE_ZONES,
+                                    vrType, categoryId, ContentUnavailableEvent.NONE,
+                                    null != sources && sources.isSuccess(), requestInfo);
                         }
                     }
                 };
-                // For vrType 1 or any other value, no request is made and no event is posted.
-                if (vrType == 0) {
+                // For vrType 1 or any other value, no request is made and the type is reported as
+                // unsupported.
+                if (vrType == VR_TYPE_VIDEO) {
                     AppComponentHolder.getInstance().getVideoHttpManager().getVideo3DAllSources(categoryId, callback);
+                } else {
+                    postUnsupportedType(tag,
+                            isAll ? ContentUnavailableEvent.REQUEST_ALL_ZONES : ContentUnavailableEvent.REQUEST_MORE_ZONES,
+                            vrType, categoryId);
                 }
             }
         });
